Right now a new search or hot-term request does not cancel the one already running. When a user types a query and quickly changes it, the slower reply for the old query can land last and overwrite the results for the new one. A superseded request can also still report a failure through the error callback or the "request failed" toast. When the screen goes away, pending requests keep running for nothing. A new search should replace any earlier one still in flight, and a request that is dropped should stay silent. Nothing should remain pending once the ViewModel is cleared.

The ViewModel publishes two streams. One is the search results held in searchResults, fed by searchData. The other is the hot search terms held in searchHotList, fed by loadSearchHot, which getSearchHotList calls every time. Both methods build a Retrofit call from ApiService.SERVICE and enqueue it straight away without keeping any reference to it. Each callback either writes the body into its holder or reports a failure to the ErrorCallback, falling back to a toast when no listener is set.

Because nothing keeps the call, nothing can cancel it. Two quick calls to searchData with different params give two independent requests. Whichever reply reaches onResponse last wins the setValue, and that need not be the newer query. The fragments call searchData with fresh requestParams whenever the user searches again, so this is an ordinary case. Suppose the user searches for "a" and then for "ab". If the "ab" reply comes back first and the "a" reply second, searchResults ends up holding the "a" results while the screen shows "ab" as the query. The same holds for the hot terms, since getSearchHotList fires a new request on each call.

The outcome I want is that the newest request owns the holder. I will keep the in-flight call for each stream in a field, searchCall and searchHotCall. Before enqueuing a new one I cancel whatever the field still holds, then store and enqueue the new call.

Retrofit delivers a cancelled call's completion to onFailure, where the call reports isCanceled. The failure branch therefore has to return early on a cancelled call. Otherwise every superseded search would raise R.string.error_request or reach listener.onError, which is worse than today. I also put the same early return at the top of onResponse. I do not want the holder update to depend on which callback the library chooses for a call cancelled late. A cancelled call must never reach setValue, and the check costs nothing.

I considered another approach: keep every call running and compare in the callback whether the call is still the current one. That would stop stale replies from winning, but it still pays for the superseded network request and lets a dead request reach the failure path. Cancelling fixes both, and the isCanceled check covers what the identity comparison would have covered.

The ViewModel also has no onCleared. When the owning fragment is destroyed for good, pending requests keep running and their callbacks write into holders no one observes. They can also still raise a toast on failure. Overriding onCleared to cancel both fields closes that gap, and the same isCanceled guard keeps those cancellations silent. This is the lifecycle hook the ViewModel base class offers for exactly this purpose.

There are a few edge cases. The first call has a null field, so the null check before cancel matters. Cancelling a call that has already completed is harmless in Retrofit, so I do not clear the fields after completion. The rule also reaches getSearchResults on its first use: it calls searchData, which cancels any search already started. Some fragments probably call searchData and then getSearchResults with the same params. With this change the first request is cancelled and the one started by getSearchResults serves the holder, so those fragments still get one result instead of two. The null-body branch is left as it is. A real reply without a body still gives R.string.server_data_error.

Callers will notice one difference. A failure belonging to a superseded or cleared request no longer reaches the ErrorCallback or the toast. I have to mend the comments that describe reporting. The class header says failures go to the callback or a toast, and setListener's comment says a late listener still receives its failure. Both need the cancelled case named. The getSearchHotList comment should say that a new call drops the pending one, and the searchData comment that a new search cancels the previous search. Names and signatures stay the same, so every caller compiles unchanged.

A test should pin down three things. It should enqueue two searches with a controllable fake service, complete the first after the second, and expect searchResults to hold only the second body. It should fail the first call after the second has started and expect neither listener.onError nor a toast. It should clear the ViewModel with a pending hot-term call and check that the call reports isCanceled and that searchHotList is never set.

@@ -3,7 +3,9 @@
  * through two LiveData holders. getSearchHotList refetches on each call, but getSearchResults
  * starts a search only when it first creates its holder. Later searches go through the public
  * searchData, which writes into that existing holder. Failures go to the ErrorCallback or to a
- * toast, and a null body gives a toast.
+ * toast, and a null body gives a toast. Starting a new search or hot-term request cancels the
+ * previous one of the same kind, pending requests are cancelled when the ViewModel is cleared, and
+ * a cancelled request reports nothing.
  */
 package com.example.wygxw.viewmodel;
 
@@ -42,12 +44,28 @@
      * Hot search terms; created by getSearchHotList.
      */
     private MutableLiveData<ResponseObject<List<SearchHot>>> searchHotList;
+    /**
+     * The search request still in flight, if any; a new searchData call cancels it so an older
+     * reply cannot overwrite a newer one.
+     */
+    private Call<ResponseObject<List<DataInfo>>> searchCall;
+    /**
+     * The hot-term request still in flight, if any; cancelled the same way by loadSearchHot.
+     */
+    private Call<ResponseObject<List<SearchHot>>> searchHotCall;
     private ErrorCallback listener;
 
     private void loadSearchHot(Map<String, Object> params) {
-        ApiService.SERVICE.getHotSearch(params).enqueue(new Callback<ResponseObject<List<SearchHot>>>() {
+        if (searchHotCall != null) {
+            searchHotCall.cancel();
+        }
+        searchHotCall = ApiService.SERVICE.getHotSearch(params);
+        searchHotCall.enqueue(new Callback<ResponseObject<List<SearchHot>>>() {
             @Override
             public void onFailure(Call<ResponseObject<List<SearchHot>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -57,6 +75,9 @@
 
             @Override
             public void onResponse(Call<ResponseObject<List<SearchHot>>> call, Response<ResponseObject<List<SearchHot>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (null != response.body()) {
                     searchHotList.setValue(response.body());
                 } else {
@@ -68,12 +89,19 @@
 
     /**
      * Public so callers can run a new search with new params; the reply replaces the value held in
-     * searchResults.
+     * searchResults. A search still in flight is cancelled first, so its reply never arrives.
      */
     public void searchData(Map<String, Object> params) {
-        ApiService.SERVICE.searchHome(params).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = ApiService.SERVICE.searchHome(params);
+        searchCall.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -83,6 +111,9 @@
 
             @Override
             public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (null != response.body()) {
                     searchResults.setValue(response.body());
                 } else {
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Unlike getSearchResults, every call here sends a new request.
+     * Unlike getSearchResults, every call here sends a new request and cancels the one still
+     * pending from an earlier call.
      */
     public LiveData<ResponseObject<List<SearchHot>>> getSearchHotList(Map<String, Object> params) {
         if (searchHotList == null) {
@@ -117,9 +149,23 @@
 
     /**
      * The callbacks read this field when they fire, so a listener set after a request has started
-     * still receives its failure.
+     * still receives its failure, unless that request has been cancelled.
      */
     public void setListener(ErrorCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cancels any request still pending so no callback outlives this ViewModel.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        if (searchHotCall != null) {
+            searchHotCall.cancel();
+        }
+    }
 }
